The row binding hands the same swipe root to its constructor twice, and casts the root a second time in bind although the first cast is already held. This duplication hides the fact that both fields are one object. Pass the root once and cast it once, with unchanged behaviour.

The private constructor takes a SwipeLayout rootView and a separate SwipeLayout mainSwipeLayout, then stores each in its own field. At the return in bind, the call passes `(SwipeLayout) rootView` as the first argument and mainSwipeLayout as the second. But mainSwipeLayout was produced earlier by casting that same rootView. So the root is cast twice, and it arrives through two parameters that can never differ. The comment above the return admits this: "The first two are the same SwipeLayout". The signature, though, suggests that a caller could pass two different layouts.

I want the constructor to take the root once and assign it to both rootView and mainSwipeLayout. bind can then pass the already-cast mainSwipeLayout as that single argument. Another option is to drop the mainSwipeLayout field and let callers use getRoot(). The Kotlin row model calls binding.mainSwipeLayout.addDrag(...), so the public field must stay, and so must its @NonNull contract. Folding the duplicate into the constructor keeps every public name as it is. The constructor is private, so shortening its parameter list affects no other code.

Observable behaviour does not change. The cast at the start of the labeled block still runs before any lookup. A root that is not a SwipeLayout still fails there with ClassCastException. The removed second cast could only run after the first one had succeeded, so it never threw. The lookup order, the break to missingId and the "Missing required view with ID: " message are unchanged. The comment at the return has to be rewritten because it describes two identical arguments that no longer exist. A test should check that binding.mainSwipeLayout, binding.getRoot() and the inflated root are all the same instance.

For example, take an inflated row that contains all fourteen children. Today the constructor receives the root as arguments one and two and stores it in both fields. Afterwards it receives the root once and stores it in both fields, so mainSwipeLayout == getRoot() holds in both cases. For a row whose root is a plain LinearLayout, both versions throw ClassCastException from the first cast, before any lookup.

@@ -81,15 +81,15 @@
   public final View dividerV;
 
   private FolderMessageRowBinding(@NonNull SwipeLayout rootView,
-      @NonNull SwipeLayout mainSwipeLayout, @NonNull LinearLayout leftActionLayout,
-      @NonNull TextView leftActionTv, @NonNull LinearLayout rightActionLayout,
-      @NonNull LinearLayout moveLayout, @NonNull LinearLayout deleteLayout,
-      @NonNull LinearLayout contentLayout, @NonNull ImageView circleIv,
-      @NonNull ImageView mailIconIv, @NonNull TextView titleTv, @NonNull TextView subTitleTv,
-      @NonNull TextView dateTv, @NonNull ImageButton checkboxIb, @NonNull TextView urgentTv,
-      @NonNull View dividerV) {
+      @NonNull LinearLayout leftActionLayout, @NonNull TextView leftActionTv,
+      @NonNull LinearLayout rightActionLayout, @NonNull LinearLayout moveLayout,
+      @NonNull LinearLayout deleteLayout, @NonNull LinearLayout contentLayout,
+      @NonNull ImageView circleIv, @NonNull ImageView mailIconIv, @NonNull TextView titleTv,
+      @NonNull TextView subTitleTv, @NonNull TextView dateTv, @NonNull ImageButton checkboxIb,
+      @NonNull TextView urgentTv, @NonNull View dividerV) {
     this.rootView = rootView;
-    this.mainSwipeLayout = mainSwipeLayout;
+    // The root is the swipe layout itself, so both fields come from the one parameter.
+    this.mainSwipeLayout = rootView;
     this.leftActionLayout = leftActionLayout;
     this.leftActionTv = leftActionTv;
     this.rightActionLayout = rightActionLayout;
@@ -210,11 +210,11 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order. The first two are the same
-      // SwipeLayout, once as the root and once as mainSwipeLayout.
-      return new FolderMessageRowBinding((SwipeLayout) rootView, mainSwipeLayout, leftActionLayout,
-          leftActionTv, rightActionLayout, moveLayout, deleteLayout, contentLayout, circleIv,
-          mailIconIv, titleTv, subTitleTv, dateTv, checkboxIb, urgentTv, dividerV);
+      // The arguments follow the constructor's parameter order, starting with the one cast root,
+      // which the constructor stores as both rootView and mainSwipeLayout.
+      return new FolderMessageRowBinding(mainSwipeLayout, leftActionLayout, leftActionTv,
+          rightActionLayout, moveLayout, deleteLayout, contentLayout, circleIv, mailIconIv,
+          titleTv, subTitleTv, dateTv, checkboxIb, urgentTv, dividerV);
     }
     // getResourceName turns the numeric id back into its full resource name. For example, a row
     // layout without the urgent label is reported with a name ending in id/urgentTv rather than a
